UserInfo stores where a user is, but only as two pieces of text that it never interprets. Anyone who wants to show people nearby has to parse, range-check and measure for themselves, and bad text surfaces wherever that happens. A profile should give its position as numbers and say whether it has a usable one. It should also tell how far away another profile is, pick and order profiles by nearness with unlocated ones last, and accept a new position as one checked pair. Existing getters, setters and the beetimes_user_info columns must stay as they are.

The record keeps a position in myLocationLat and myLocationLong, both plain Strings. The comment above them says they are never parsed here and that any numeric check must happen in the code that sets them. The getters return the text and the setters store whatever they receive. So the class holds a position without knowing whether it is one, and it offers nothing to do with it.

That matters because the only interesting use of a position is arithmetic. Take a record with latitude "31.0" and longitude "121.0", and another with "32.0" and "121.0". Today I can get those four strings back and nothing more. Ordering by the text is no substitute either, since "9.5" sorts after "31.0" as a String although it is the smaller number. Every screen that wants nearness needs its own parsing, its own idea of what is invalid and its own formula.

The obvious alternative is to turn the two fields into doubles. I reject it because the class is mapped to a table through the afinal annotations, so a field's type probably decides how its column is declared and read. Saved rows hold text, and a numeric field has no natural way to say that nothing is known. Keeping the Strings as the stored form and adding a numeric reading beside them avoids both problems.

The same mapping influences where constants go. As far as I know, afinal walks the declared fields of the class when it works out the columns, and I do not want to bet that it skips static ones. A static double for the Earth's radius could then become an unwanted column. I therefore keep the radius as a local in the distance calculation, with a comment explaining why, and pass the limits 90 and 180 as plain arguments.

Names need similar care. The rest of the program reads profiles through getters, for instance getBirthday for the age and getPhone for a tag, and records are probably also built from or turned into JSON somewhere. A serializer that looks at getters would treat a new get-prefixed method as another property. I call the numeric readings latitudeValue and longitudeValue, which do not look like bean properties, and isWithin takes arguments, so it cannot be mistaken for one either.

For text that yields no position I want one answer, and NaN fits. The helper returns NaN for null, for text that Double.parseDouble rejects, and for a number outside the limit. Null needs its own check because parseDouble throws a NullPointerException for it, not a NumberFormatException. The range test asks whether the value is at least minus the limit and at most the limit, so the text "NaN", which parseDouble accepts, fails both comparisons and is treated like any other bad value. The exact limits 90 and 180 pass.

Throwing from the numeric readings would be the other choice, but an unset position is an ordinary state of a profile. A list of people should not fail because one of them never shared a location. NaN also carries through the later steps without special cases: any comparison with it is false, so isWithin answers false when either side is unlocated, and Double.compare places it after every real distance, which is exactly where unlocated profiles belong in a sorted list.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and at the 180 degree meridian. With the two records above, distanceTo gives about 111195 metres, which is one degree of latitude. So isWithin with 120000 is true and with 100000 is false.

The meridian case deserves its own check. Two records on the equator at longitudes "179.5" and "-179.5" differ by 359 degrees when subtracted, but the sine of half that difference, squared, equals the one for a single degree, so the result is again about 111195 metres rather than nearly a full circle. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, where Math.asin returns NaN. Capping it at 1 keeps such a pair from looking unlocated.

On top of that sit two operations that a list screen needs. nearestFirst returns a Comparator that orders records by distance from this one, and nearby collects the records within a radius into a new list and sorts it, leaving the given list alone. If this record has no usable position, every distance is NaN, all comparisons come out equal and the stable Collections.sort keeps the incoming order, while nearby returns an empty list. The comparator parses text on every comparison, which I accept for lists of the size a phone shows.

nearby does not remove the user's own record. I considered filtering it, but an identity check misses a second copy of the same user, and the equals method is the wrong tool for records that may be only partly filled, because it depends on phone and openId being set. I document that the record itself comes back at distance 0 and leave the choice to the caller, who knows who is signed in.

Writing a position gets a checked path as well. updateLocation takes two doubles, checks both before it stores either, and throws IllegalArgumentException for a pair such as 95 and 121, so a refused call leaves the old position untouched. The plain setters go on accepting any text. Tightening them would risk breaking the loading of saved rows and of whatever a server sends. String.valueOf writes a very small angle in exponent form, for example "1.0E-5", which parseDouble reads back to the same value.

One thing I deliberately leave alone is the pair "0" and "0". It is a real point in the ocean, and it is also what some sources send when they have no fix. Nothing in these fields tells me which is meant, so it counts as a usable position. Whether such pairs reach saved profiles still has to be checked, and if they do, the place that receives them is better suited to drop them. The comment that says the text is never parsed here does have to change, since it would become false.

Tests should pin the boundaries first: "90" and "180" accepted, "90.1" and "180.1" read as NaN, and null, an empty text and "abc" read as NaN without an exception. Next come the one-degree distance in both directions, the meridian pair, and a distance of 0 from a record to itself. For lists, an unlocated record should sort last and never appear in nearby, and the input list should keep its order. Finally, a rejected updateLocation must leave both strings unchanged, and the String setters must still return exactly the text they were given.

@@ -3,9 +3,15 @@
  * beetimes_user_info table, with id as the key column. Nearly every field is a String whose getter
  * and setter store and return the value unchanged; only id, authenticationStatus and birthday are
  * numeric. Two records count as equal when both phone and openId match. toString prints a readable
- * subset of the profile fields.
+ * subset of the profile fields. The stored latitude and longitude can also be read as numbers, and
+ * records can be compared by how far apart they are; none of that adds a field to the mapping.
  */
 package com.melvetro.personal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -44,8 +50,9 @@
 	private String motto;
 	private String myHeight;
 	/**
-	 * Latitude and longitude are kept as Strings and never parsed here, so any numeric checks must
-	 * happen in the code that sets them.
+	 * Latitude and longitude in degrees, kept as Strings exactly as they were set. latitudeValue and
+	 * longitudeValue parse them and answer NaN for text that is missing, malformed or out of range.
+	 * The plain setters accept anything; updateLocation is the checked way to set both.
 	 */
 	private String myLocationLat;
 	private String myLocationLong;
@@ -95,6 +102,29 @@
 		return false;
 	}
 	/**
+	 * Great-circle distance between the stored locations of this record and another one. The Earth
+	 * is taken as a sphere, which is close enough to tell who is near.
+	 * 
+	 * @param other the record to measure to
+	 * @return the distance in metres, or NaN when either record has no usable location
+	 */
+	public double distanceTo(UserInfo other) {
+		if(!hasLocation() || !other.hasLocation()){
+			return Double.NaN;
+		}
+		// Mean Earth radius in metres. A local on purpose: the fields of this class are mapped to
+		// table columns, and a constant declared as a field could end up as one.
+		final double earthRadius = 6371000;
+		double fromLat = Math.toRadians(latitudeValue());
+		double toLat = Math.toRadians(other.latitudeValue());
+		double halfLat = (toLat - fromLat) / 2;
+		double halfLong = Math.toRadians(other.longitudeValue() - longitudeValue()) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				 + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLong) * Math.sin(halfLong);
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	/**
 	 * @return the authenticationStatus
 	 */
 	public int getAuthenticationStatus() {
@@ -208,12 +238,28 @@
 		return myLocationLat;
 	}
 	/**
+	 * Not named as a getter, so that it is not taken for a property of its own.
+	 * 
+	 * @return the stored latitude in degrees, or NaN when the text is no number from -90 to 90
+	 */
+	public double latitudeValue() {
+		return parseDegrees(myLocationLat, 90);
+	}
+	/**
 	 * @return the myLocationLong
 	 */
 	public String getMyLocationLong() {
 		return myLocationLong;
 	}
 	/**
+	 * Not named as a getter, for the same reason as latitudeValue.
+	 * 
+	 * @return the stored longitude in degrees, or NaN when the text is no number from -180 to 180
+	 */
+	public double longitudeValue() {
+		return parseDegrees(myLocationLong, 180);
+	}
+	/**
 	 * @return the myVideo
 	 */
 	public String getMyVideo() {
@@ -309,6 +355,56 @@
 	public String getYearOfJoinInJob() {
 		return yearOfJoinInJob;
 	}
+	/**
+	 * @return true when both latitude and longitude hold usable values
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	/**
+	 * @param other the record to measure to
+	 * @param metres the largest distance to accept
+	 * @return true when the other record is at most that far away; false when either record has no
+	 *         usable location
+	 */
+	public boolean isWithin(UserInfo other, double metres) {
+		// An unknown distance is NaN, and every comparison with NaN is false.
+		return distanceTo(other) <= metres;
+	}
+	/**
+	 * Picks the records that lie near this one. The given list is left as it is, and a record
+	 * without a usable location is never picked. This user is not filtered out: a located record
+	 * that is itself in the list comes back too, at distance 0.
+	 * 
+	 * @param people the records to pick from
+	 * @param metres the largest distance to accept
+	 * @return a new list, nearest first; empty when this record has no usable location
+	 */
+	public List<UserInfo> nearby(List<UserInfo> people, double metres) {
+		List<UserInfo> found = new ArrayList<UserInfo>();
+		for(UserInfo person : people){
+			if(isWithin(person, metres)){
+				found.add(person);
+			}
+		}
+		Collections.sort(found, nearestFirst());
+		return found;
+	}
+	/**
+	 * Orders records by their distance from this one. Records without a usable location come last,
+	 * and when this record has none itself, all others count as equally far.
+	 * 
+	 * @return a comparator for sorting lists of records
+	 */
+	public Comparator<UserInfo> nearestFirst() {
+		return new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo left, UserInfo right) {
+				// Double.compare puts NaN after every real distance.
+				return Double.compare(distanceTo(left), distanceTo(right));
+			}
+		};
+	}
 	public void setAuthenticationStatus(int authenticationStatus) {
 		this.authenticationStatus = authenticationStatus;
 	}
@@ -388,9 +484,15 @@
 	public void setMyHeight(String myHeight) {
 		this.myHeight = myHeight;
 	}
+	/**
+	 * Stores the text unchecked; latitudeValue answers NaN if it turns out to be unusable.
+	 */
 	public void setMyLocationLat(String myLocationLat) {
 		this.myLocationLat = myLocationLat;
 	}
+	/**
+	 * Stores the text unchecked; longitudeValue answers NaN if it turns out to be unusable.
+	 */
 	public void setMyLocationLong(String myLocationLong) {
 		this.myLocationLong = myLocationLong;
 	}
@@ -486,6 +588,46 @@
 	}
 	public void setYearOfJoinInJob(String yearOfJoinInJob) {
 		this.yearOfJoinInJob = yearOfJoinInJob;
+	}
+
+
+	/**
+	 * Sets latitude and longitude together. Both are checked before either is stored, so a refused
+	 * pair leaves the old location in place.
+	 * 
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		if(!isDegrees(latitude, 90) || !isDegrees(longitude, 180)){
+			throw new IllegalArgumentException("No such location: " + latitude + ", " + longitude);
+		}
+		this.myLocationLat = String.valueOf(latitude);
+		this.myLocationLong = String.valueOf(longitude);
+	}
+
+
+	/**
+	 * Reads one stored coordinate, with NaN standing for every text that gives no usable angle.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		// parseDouble throws NullPointerException for null, not NumberFormatException.
+		if(null == text){
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isDegrees(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * NaN fails both comparisons, so it counts as out of range like any other bad value.
+	 */
+	private static boolean isDegrees(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
 	}
 
 
